The five channel-details key actions, kinds 12 to 16, all return the same string when given the same value and the same channel. A channel that turns up under two of these kinds therefore gets one key twice, and a Compose lazy list refuses duplicate keys with an exception. Keys from different kinds must never coincide, whatever the value and channel. For a given kind, value and channel the key must stay the same from one call to the next. The text of these keys may change; a null channel must still fail immediately.

Kinds 12 to 16 each take a ChannelDetails and return a key made of the literal "single-channel-details-", value, a dash and the channel's id. The five bodies differ only in the number on the local variable, and the comment in the first of them says outright that all five give the same string for the same value and channel. So the kind, which is the only thing that tells these five actions apart, leaves no trace in the result.

That matters because a key exists to identify one item among others. These functions are probably passed as item keys to lazy lists, one kind per group of channels, though the places that construct them still have to be checked. If two such groups sit in one list and a channel belongs to both, Compose meets the same key twice and throws. Nothing in these bodies prevents that: uniqueness rests entirely on every group using a different value, and no line here demands it.

Take value "700" and a channel whose id is "42". Today kind 12 returns "single-channel-details-700-42", and so does kind 13, and so do the other three. With the kind written into the key, kind 12 returns "single-channel-details-12-700-42" and kind 13 returns "single-channel-details-13-700-42". Calling kind 12 again with the same channel gives the same text again, which is what a list needs to keep an item's identity across recompositions.

I put the kind directly after the literal prefix, ahead of value. There it is always one of five two-digit numbers at a fixed position, so two keys from different kinds already differ at that point and nothing in value or in the id can bring them back together. The literal prefix itself stays at the front, so anything that only recognises a channel key by how it starts goes on working.

I considered giving each kind its own descriptive prefix instead. That would read better in a debugger, but nothing in these bodies says what role each of the five plays, and I would be inventing names for them. The kind is already on the instance, already distinct, and needs no new constructor argument. Using the item's position in its list is worse still: positions shift when channels are added or reordered, so an item would lose its identity exactly when the key is supposed to preserve it.

Once the kind goes into the text, the five bodies have no reason to be separate. I let the five labels share one return and move the building into a small private method, channelKey. That way the format is written once and one kind cannot drift from the others. The method keeps the getClass() call on its argument, so a null channel still throws a NullPointerException before any string is put together, and the cast to ChannelDetails still happens on the way in.

One ambiguity stays as it is. Value and id are joined by a plain dash, so within a single kind a value of "7-4" with id "2" and a value of "7" with id "4-2" both end in "7-4-2". That needs dashes inside the parts and two different values under the same kind in one list, which is probably not how ids or values look here. It is a different question from the kinds colliding, and I leave it alone. Likewise, the same channel appearing twice within one kind and one value still yields the same key twice, and I think that is right: that is a repeated entry in the data, and the key should not disguise it.

The visible consequence is that the key text changes for all five kinds. If a channel moves from one group to another, Compose now sees one item leave and another arrive, where equal keys could have let it carry the item over. I accept that, since equal keys are the very thing that fails when both groups hold the channel. It is also worth searching the program for the "single-channel-details-" literal, in case some code rebuilds a whole key by hand and compares it. The callers I know of construct kinds 2, 11, 17, 18, 19 and 27, and none of those builds a key.

Two comments need to keep up. The class description should say that these kinds put their number into the key, and the comment on the kind field should warn that renumbering them now changes the keys, because until now the number only selected an action. The remark that all five produce the same string becomes false and has to go.

A test should build all five kinds with value "700", pass each a channel with id "42", and check that the five results are pairwise different and that each matches its expected text. It should also call one instance twice with that channel and expect equal strings, pass two channels with different ids to one kind and expect different strings, and confirm that null still raises a NullPointerException.

@@ -27,11 +27,13 @@
 
 /**
  * Single-argument function whose action is chosen by kind. value is the one string each action
- * uses, as a query parameter, a copied field or part of a key. Actions with nothing to return give
- * Unit.INSTANCE.
+ * uses, as a query parameter, a copied field or part of a key. Kinds 12 to 16 also write their own
+ * number into the key they build, so keys from two different kinds never coincide. Actions with
+ * nothing to return give Unit.INSTANCE.
  */
 public final class DaoActionFunction implements Function1 {
-    // Selects which of the merged single-argument actions this instance performs.
+    // Selects which of the merged single-argument actions this instance performs. For kinds 12 to
+    // 16 it is also part of the returned key, so renumbering those kinds changes their keys.
     public final byte kind;
     public final String value;
 
@@ -161,28 +163,13 @@
                 conversation.setAssigndUser(null);
                 return Unit.INSTANCE;
             case 12:
-                ChannelDetails channelDetails = (ChannelDetails) obj;
-                channelDetails.getClass();
-                // Cases 12 to 16 are identical: each returns a key built from the literal prefix,
-                // value, a dash and the channel's id, so for the same value and channel all five
-                // give the same string.
-                return StringConcat.concat("single-channel-details-", this.value, "-", channelDetails.getChannelId());
             case 13:
-                ChannelDetails channelDetails2 = (ChannelDetails) obj;
-                channelDetails2.getClass();
-                return StringConcat.concat("single-channel-details-", this.value, "-", channelDetails2.getChannelId());
             case 14:
-                ChannelDetails channelDetails3 = (ChannelDetails) obj;
-                channelDetails3.getClass();
-                return StringConcat.concat("single-channel-details-", this.value, "-", channelDetails3.getChannelId());
             case 15:
-                ChannelDetails channelDetails4 = (ChannelDetails) obj;
-                channelDetails4.getClass();
-                return StringConcat.concat("single-channel-details-", this.value, "-", channelDetails4.getChannelId());
             case 16:
-                ChannelDetails channelDetails5 = (ChannelDetails) obj;
-                channelDetails5.getClass();
-                return StringConcat.concat("single-channel-details-", this.value, "-", channelDetails5.getChannelId());
+                // The five kinds share one key format; the kind inside the key is what keeps the
+                // same channel apart when it is keyed by more than one of them.
+                return channelKey((ChannelDetails) obj);
             case 17:
                 SQLiteConnection sqlDatabase6 = (SQLiteConnection) obj;
                 sqlDatabase6.getClass();
@@ -300,4 +287,16 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the key of one channel for kinds 12 to 16: the literal prefix, kind, value and the
+     * channel's id, separated by dashes. kind comes before value, so two kinds give different keys
+     * whatever value and the id contain. The same kind, value and channel always give the same key.
+     */
+    private String channelKey(ChannelDetails channelDetails) {
+        // Same null check as in the cases of invoke, made before any text is built.
+        channelDetails.getClass();
+        String prefix = "single-channel-details-" + this.kind + "-";
+        return StringConcat.concat(prefix, this.value, "-", channelDetails.getChannelId());
+    }
 }
